Autofill enter and exit events can come apart. An exit is sent whenever the previous node passes the config check, even if that node never got an enter event because it had no entry in the layout map. The reverse also happens: a node that was entered and then loses its config, or no longer resolves, never gets its exit, so the service goes on treating it as focused. Each exit should match an enter that was really sent, and every focus report should close whatever enter is still open, including reports with no previous node.

The method a() reports a focus move in two halves that know nothing of each other. The exit half resolves previous through zr0.f0, asks for its config, tests it with xp2.M and, if all of that holds, calls notifyViewExited with node.M. The enter half resolves current and, beyond the config test, needs a target from the layout map whose R is not -4 before it calls notifyViewEntered. Nothing records whether an enter went out, so the exit half guesses from the state of the node at the moment focus leaves it.

That guess is wrong in two directions. The enter side has one more condition than the exit side, the map lookup with the -4 test, so a node can be refused an enter and still be given an exit. In the other direction, the exit side looks at the config as it is now and not as it was at enter time. If the config is gone or no longer passes xp2.M when focus moves away, or if zr0.f0 returns null for the node by then, the exit is silently dropped although the enter was sent.

Two inputs show it. Take a node with M equal to 7 whose config passes but which has no entry in the map. A call of a(null, seven) sends nothing, and a following a(seven, null) sends notifyViewExited for 7 today, an exit without an enter. Now take a node with M equal to 12 that is in the map and is entered properly. If its config becomes null while it has focus, a(twelve, null) sends nothing today, and the service is left believing that 12 still has focus.

The remedy is to remember what was actually reported. I keep the id of the last enter event and a boolean that says whether it is still open, and both are set right after notifyViewEntered returns. The exit then comes from that record alone. With the same inputs, node 7 never sets the record, so a(seven, null) sends nothing, while node 12 does set it, so a(twelve, null) sends notifyViewExited for 12 whatever has become of its config in the meantime.

I considered copying the map lookup and the -4 test into the exit half. That would stop the exit for 7 in the simple case, but it asks the same wrong question with more conditions. The map can probably change between the two calls, so a node entered while it was present and then dropped from the map would lose its exit, which makes the second fault worse. Only a record of the events that were sent answers whether there is something to close.

This leaves previous without a use in the body. The signature stays, because the method overrides one declared elsewhere and callers go on passing both arguments. I also thought about closing the open id only when previous is not null, or only when it resolves to the same id. Both bring back a way to miss an exit: a null previous together with a new current would enter a second node while the first is still open. A call to a() means that focus is now at current, so anything entered earlier is out of date regardless of what previous says. A comment has to state this, or the unread parameter looks like an oversight.

That is a difference a caller can notice. After 12 has been entered, a(null, nine) for a node that qualifies sends only the enter for 9 today, and it will send the exit for 12 followed by the enter for 9. Likewise a(null, null) will close an open enter where it does nothing today. If nothing is open, a null previous still produces no exit, so the first focus report behaves as before. The header comment says that a null argument skips its half, which stops being true for previous, so it has to be reworded.

Order matters too. Today the exit goes out before the enter half starts, and I keep that by closing the open id before current is looked at. When previous and current are the same qualifying node, the service therefore still gets an exit and then an enter for that id. Inside the closing step I clear the flag before calling the service, so a nested or repeated call cannot report the same exit twice. On the enter side I set the record after the call, so an exception from it leaves nothing marked as open.

A separate boolean is better than a reserved id value. The ids come straight from node.M, and nothing in these lines rules out zero or a negative number, so a sentinel would rest on an assumption I would have to check elsewhere. Storing the id rather than the node also means that the exit carries exactly the number the service was given at enter time, even if M were to change later. I assume a() is called on a single thread, as is usual for focus and view code, so plain fields are probably enough.

A test should record the calls that reach the autofill service and compare sequences. It should pin down that a node missing from the map, or one whose target has R equal to -4, produces neither event. It should also cover an entered node that loses its config and still gets exactly one exit with its original id, and a second report that does not repeat that exit. An ordinary move between two qualifying nodes should give exit then enter, and a null previous after an open enter should close it. It remains to be checked that no other code sends enter events for the same view and relies on this method for their exits.

@@ -1,9 +1,11 @@
 /*
  * Reports focus moves between two ie2 positions to an autofill service obtained from t.p(), using
- * virtual child ids taken from the node's M field. The previous node gets notifyViewExited, and
- * the current node gets notifyViewEntered with its bounds read from i55's packed long array. The
+ * virtual child ids taken from the node's M field. The current node gets notifyViewEntered with its
+ * bounds read from i55's packed long array. The id of that event is kept, and the next call to a()
+ * sends notifyViewExited for it, so every exit matches an enter that was really sent. The
  * constructor resolves the host view's AutofillId once and fails at once if the view has none.
- * Either argument to a() may be null, which skips that half of the report.
+ * Either argument to a() may be null. A null current node gets no enter event. The previous node
+ * does not decide about the exit event, whether it is null or not.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final Rect Q;
     public final AutofillId R;
     public final y34 S;
+    // True while the last enter event has had no exit event yet. A separate flag is used because any
+    // int may be a valid id.
+    private boolean entered;
+    // The id sent with the last enter event. It has a meaning only while entered is true.
+    private int enteredId;
 
     public m7(t64 t, rn5 rn, k8 k, i55 i, String s) {
         L = t;
@@ -45,22 +52,26 @@
         S = new y34();
     }
 
+    // Sends the exit event for the last enter event if that one is still open, and does nothing
+    // otherwise.
+    private void exitEntered() {
+        if (!entered) {
+            return;
+        }
+        // Cleared before the call, so that the same exit is never reported twice.
+        entered = false;
+        L.p().notifyViewExited(N, enteredId);
+    }
+
     @Override
     public final void a(ie2 previous, ie2 current) {
         k8 view = N;
         t64 t = L;
-        if (previous != null) {
-            yh3 node = zr0.f0(previous);
-            if (node != null) {
-                en5 config = node.x();
-                // A node is reported only when its config passes xp2.M. Nodes without a config are
-                // ignored on both the exit side and the enter side.
-                if (config != null && xp2.M(config)) {
-                    int id = node.M;
-                    t.p().notifyViewExited(view, id);
-                }
-            }
-        }
+        // Every call means that focus is now at current, so an enter event that is still open is
+        // closed first. previous is not consulted: its config may have changed since it was entered,
+        // and it may never have been entered at all.
+        exitEntered();
+        // A node is entered only when its config passes xp2.M. Nodes without a config are ignored.
         if (current != null) {
             yh3 node = zr0.f0(current);
             if (node != null) {
@@ -70,7 +81,7 @@
                     i55 layout = O;
                     yh3 target = (yh3) layout.a.b(id);
                     // Ids that are missing from O's map, or whose node has R equal to -4, get no
-                    // enter event.
+                    // enter event, and therefore no exit event when focus leaves them.
                     if (target != null && target.R != -4) {
                         sa bounds = layout.c;
                         int index = layout.d(target);
@@ -82,6 +93,9 @@
                         // = (10L << 32) | 20 gives left 10 and top 20.
                         Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
                         t.p().notifyViewEntered(view, id, rect);
+                        // Recorded only once the event is out, so that the next call can close it.
+                        enteredId = id;
+                        entered = true;
                     }
                 }
             }
